An object's world location is always worked out against the top-level world view, even when the object belongs to another one, so it is reported on the wrong tile. It should be relative to the object's own world view. Top-level objects must report what they do today.

getWorldLocation hands ClientHolder2.instance to WorldPoint.fromScene in the GameObject branch and to WorldPoint.fromLocal otherwise. Those client overloads resolve coordinates against the base of the top-level world view. The object's x and y, however, are relative to the base of the world view it sits in, and nothing in the method consults that. For any object in a nested world view the offset within the scene is right, but the base it is added to is wrong.

Both WorldPoint helpers also have overloads that take a WorldView, so I resolve the right view once at the top and pass it to both returns. The tempting shortcut is fromLocal with a LocalPoint, since a LocalPoint can carry the world view id. But that overload takes its plane from the view and not from getPlane, which would change the plane for objects off the current level. Keeping x, y and getPlane as explicit arguments alters only the base.

Take an object with local x 6720, which is scene tile 52. Suppose its own view has base x 6400 and the top-level view has base x 3200. Today the result has x 3252; with the object's own view it has x 6452. If the same object has world view id -1, it gives 3252 both before and after.

The id -1 means no nested view, so in that case I go straight to getTopLevelWorldView, which is what the client overloads use. A nested view may also have gone away while something still holds the object, and getWorldView probably returns null then. I fall back to the top-level view there too, so callers keep getting the point they get now and not an exception. That point is no more accurate than before. A test should pin down a nested view with a different base, the -1 case, the missing view, and a plane that differs from the view's current one.

@@ -17,6 +17,7 @@
 import net.runelite.api.Perspective;
 import net.runelite.api.Point;
 import net.runelite.api.TileObject;
+import net.runelite.api.WorldView;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 
@@ -75,8 +76,18 @@
 		return Perspective.getClickbox(ClientHolder2.instance, getRenderableModel(), 0, getX(), getY(), getZ());
 	}
 
+	/**
+	 * The object's coordinates are relative to the base of its own world view, so they are resolved
+	 * against that one. The top-level world view is used when the object is in no other, or when its
+	 * own can no longer be found.
+	 */
 	@Override
 	public WorldPoint getWorldLocation() {
+		WorldView worldView = getWorldViewId() == -1 ? null : getWorldView();
+		if (worldView == null) {
+			worldView = ClientHolder2.instance.getTopLevelWorldView();
+		}
+
 		if ((Object) this instanceof GameObject) {
 			Region gameObject = (Region) (GameObject) (Object) this;
 			int sceneMinX = gameObject.getSceneMinX();
@@ -90,9 +101,9 @@
 			int centerX = sceneMinX + width / 2;
 			int centerY = sceneMinY + height / 2;
 
-			return WorldPoint.fromScene(ClientHolder2.instance, centerX, centerY, getPlane());
-		}
-		return WorldPoint.fromLocal(ClientHolder2.instance, this.getX(), this.getY(), this.getPlane());
+			return WorldPoint.fromScene(worldView, centerX, centerY, getPlane());
+		}
+		return WorldPoint.fromLocal(worldView, this.getX(), this.getY(), this.getPlane());
 	}
 
 	public void setRenderable(SceneEntity renderable) {
